The roulette spin handler has two separate refusal paths. A request that fails to parse gets its own early reply. Every other refusal goes through the chain of checks. Both paths do the same thing: rotate the nonce, keep the pending wait, and answer without a result. The stake hint text is also written out twice, and the player's dimension lookup is repeated in three places.

I want the handler to read as one parse step followed by one list of refusals, with a single way of refusing. Every reply text, the check order and the wire format must stay exactly as they are today.

Today `spin` reads the game time once, then declares `stake`, `bet` and `nonce` as uninitialised locals and fills them inside a try block. If anything in that block throws a RuntimeException, the catch branch calls `reply(player, renew(player, session, session.readyAt), "베팅 금액: 1~1,000,000 정수", -1)` and returns. If parsing succeeds, a conditional chain picks a refusal message. When that message is non-null, the handler calls `reply(player, renew(player, session, session.readyAt), refusal, -1)` and returns.

These are the same operation written twice: rotate the nonce, keep `readyAt`, send no result. The stake hint string appears in both places. Anyone changing that wording, or changing how refusals are answered, has to find both copies and keep them identical.

The parse itself is tangled into the control flow. The locals exist only so the try block can assign them, and the early return inside the catch splits "what the client sent" from "whether we accept it". Pulling the parse into its own method that returns a small `Request` record, or null when the JSON is unusable, lets the refusal chain start with `request == null ? STAKE_HINT`. After that there is exactly one refusal branch, and it calls a `refuse` helper. That helper holds the rotate-and-keep-readyAt rule along with the comment explaining why a wait in progress continues.

I considered a simpler option: keep the try block and move the whole refusal chain inside it, so the catch only sets the hint. That would also leave one branch. But it would widen the try around `RouletteRules.validBet` and `LibraryShopEconomy.balance`, so an unexpected RuntimeException from either would quietly become a stake-hint refusal instead of surfacing. I don't want that behavioural change. A separate `parse` keeps the try exactly as narrow as it is now.

Order matters and has to stay put. Today a malformed request is answered with the stake hint before the nonce is ever compared, because the catch returns first. Placing `request == null` as the first arm of the chain keeps that. A malformed packet carrying a stale nonce still gets the stake hint, not the "요청이 갱신되었습니다" text. The remaining arms keep their order: nonce, readiness, stake range, bet validity, and the balance read last. I'll update the comment above the chain to say the malformed case comes first, because the old wording only mentioned the stale nonce.

Inside `parse`, the field reads keep their current order (nonce, bet, then stake through `getAsBigDecimal().intValueExact()`). The comment about fractional or oversized numbers moves along with them. A missing field gives a null `JsonElement` and an NPE. A JSON null gives an exception from `getAsString`. A non-object root fails in `getAsJsonObject`. All of these are RuntimeExceptions, so all still end as a null `Request`. That also means `request.nonce` is never null when the chain compares it. The record's components are read directly as `request.nonce` and `request.stake`, the same way the file already reads `session.readyAt` and `s.dimension` on `Session`.

After the refusal check, `int stake = request.stake, bet = request.bet;` restores the names that the settlement code below uses. The pocket draw, the payout arithmetic, the two `LibraryShopEconomy.add` calls and the message formatting all stay untouched.

Two examples. Take `{"nonce":"n1","stake":1.5,"bet":3}` while the session nonce is "n0". Today `intValueExact` throws ArithmeticException, and the catch replies with "베팅 금액: 1~1,000,000 정수" and a fresh nonce, keeping `readyAt`. With the new lines, `parse` returns null, the first arm yields `STAKE_HINT`, which holds the same text, and `refuse` sends the same reply. Now take a well-formed request with the right nonce and `stake` 0. Today the third arm matches and the hint goes out through the second reply call. Afterwards the same arm matches against `request.stake` and goes out through `refuse`. The client sees identical JSON in both cases.

While I'm tidying, `player.m_9236_().m_46472_().m_135782_()` appears in `open`, in `near`, and in the placeholder session that `spin` builds when the player is out of range. A private `dimension(ServerPlayer)` helper replaces all three. `forget` takes a `ServerLevel` rather than a player, so it keeps its own inline call, and I'm not adding a second overload for a single use.

Callers are unaffected. `RouletteBlock` calls `open` and `forget`, the payload handler calls `spin`, and all three signatures stay as they are. The new members are private. A test should pin down that a malformed stake with a stale nonce still answers with the stake hint, that any refusal returns a different nonce while keeping `wait` unchanged, and that a successful spin still reports a wait of 160 ticks.

@@ -34,6 +34,8 @@
 	 * long.
 	 */
 	private static final int SPIN_TICKS = 160, MAX_STAKE = 1_000_000;
+	/** Shown for a malformed request and for a stake outside 1..MAX_STAKE. */
+	private static final String STAKE_HINT = "베팅 금액: 1~1,000,000 정수";
 	private static final Map<ServerPlayer, Session> SESSIONS = new WeakHashMap<>();
 
 	/**
@@ -43,12 +45,16 @@
 	private record Session(ResourceLocation dimension, BlockPos pos, String nonce, long readyAt) {
 	}
 
+	/** A spin request as parsed from {nonce, stake, bet}. */
+	private record Request(String nonce, int stake, int bet) {
+	}
+
 	private RouletteServer() {
 	}
 
 	public static void open(ServerPlayer player, BlockPos root) {
 		// A readyAt of 0 lets a new session bet at once.
-		Session session = new Session(player.m_9236_().m_46472_().m_135782_(), root.m_7949_(), UUID.randomUUID().toString(), 0L);
+		Session session = new Session(dimension(player), root.m_7949_(), UUID.randomUUID().toString(), 0L);
 		SESSIONS.put(player, session);
 		reply(player, session, "베팅할 칸을 고르고 금액을 입력하세요.", -1);
 	}
@@ -63,7 +69,7 @@
 
 	/** The player is alive, within 8 blocks of the wheel's root, and the wheel is still whole. */
 	private static boolean near(ServerPlayer player, Session session) {
-		return player.m_6084_() && !player.m_5833_() && session.dimension.equals(player.m_9236_().m_46472_().m_135782_())
+		return player.m_6084_() && !player.m_5833_() && session.dimension.equals(dimension(player))
 				&& RouletteBlock.complete(player.m_9236_(), session.pos)
 				&& player.m_20275_(session.pos.m_123341_() + 1.0, session.pos.m_123342_() + 0.5, session.pos.m_123343_() + 1.0) <= 64.0;
 	}
@@ -76,36 +82,25 @@
 			SESSIONS.remove(player);
 			// This placeholder session is never put in SESSIONS, and its readyAt of 0 sends a wait
 			// of 0.
-			reply(player, new Session(player.m_9236_().m_46472_().m_135782_(), BlockPos.f_121853_, "", 0L), "룰렛 가까이에서 다시 열어주세요.", -1);
+			reply(player, new Session(dimension(player), BlockPos.f_121853_, "", 0L), "룰렛 가까이에서 다시 열어주세요.", -1);
 			return;
 		}
 		// Game time is read once, so the readiness check and the new readyAt use the same tick.
 		long now = player.m_9236_().m_46467_();
-		int stake, bet;
-		String nonce;
-		try {
-			JsonObject request = JsonParser.parseString(json).getAsJsonObject();
-			nonce = request.get("nonce").getAsString();
-			bet = request.get("bet").getAsInt();
-			// A fractional or oversized number is refused rather than rounded.
-			stake = request.get("stake").getAsBigDecimal().intValueExact();
-		} catch (RuntimeException e) {
-			// A malformed request still rotates the nonce but keeps readyAt, so a wait in progress
-			// continues.
-			reply(player, renew(player, session, session.readyAt), "베팅 금액: 1~1,000,000 정수", -1);
+		Request request = parse(json);
+		// Checks run in this order, so a malformed request is reported first, then a stale nonce,
+		// and the gold balance is read only once everything else passes.
+		String refusal = request == null ? STAKE_HINT
+				: !request.nonce.equals(session.nonce) ? "요청이 갱신되었습니다. 다시 베팅하세요."
+				: now < session.readyAt ? "회전이 끝난 뒤 베팅하세요."
+				: request.stake < 1 || request.stake > MAX_STAKE ? STAKE_HINT
+				: !RouletteRules.validBet(request.bet) ? "베팅할 칸을 고르세요."
+				: LibraryShopEconomy.balance(player, "gold") < request.stake ? "골드가 부족합니다." : null;
+		if (refusal != null) {
+			refuse(player, session, refusal);
 			return;
 		}
-		// Checks run in this order, so a stale nonce is reported first, and the gold balance is
-		// read only once everything else passes.
-		String refusal = !nonce.equals(session.nonce) ? "요청이 갱신되었습니다. 다시 베팅하세요."
-				: now < session.readyAt ? "회전이 끝난 뒤 베팅하세요."
-				: stake < 1 || stake > MAX_STAKE ? "베팅 금액: 1~1,000,000 정수"
-				: !RouletteRules.validBet(bet) ? "베팅할 칸을 고르세요."
-				: LibraryShopEconomy.balance(player, "gold") < stake ? "골드가 부족합니다." : null;
-		if (refusal != null) {
-			reply(player, renew(player, session, session.readyAt), refusal, -1);
-			return;
-		}
+		int stake = request.stake, bet = request.bet;
 		// The pocket is drawn from the player's random source; each of the 38 WHEEL entries is
 		// equally likely.
 		int result = RouletteRules.WHEEL[player.m_217043_().m_188503_(RouletteRules.WHEEL.length)];
@@ -129,6 +124,29 @@
 		return next;
 	}
 
+	/** A refusal rotates the nonce but keeps readyAt, so a wait in progress continues. */
+	private static void refuse(ServerPlayer player, Session session, String message) {
+		reply(player, renew(player, session, session.readyAt), message, -1);
+	}
+
+	/** Parses {nonce, stake, bet}; null when the request is malformed. */
+	private static Request parse(String json) {
+		try {
+			JsonObject request = JsonParser.parseString(json).getAsJsonObject();
+			String nonce = request.get("nonce").getAsString();
+			int bet = request.get("bet").getAsInt();
+			// A fractional or oversized number is refused rather than rounded.
+			int stake = request.get("stake").getAsBigDecimal().intValueExact();
+			return new Request(nonce, stake, bet);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	private static ResourceLocation dimension(ServerPlayer player) {
+		return player.m_9236_().m_46472_().m_135782_();
+	}
+
 	/** {wait, message, nonce, gold}, plus result when a spin happened (result ≥ 0). */
 	private static void reply(ServerPlayer player, Session session, String message, int result) {
 		JsonObject out = new JsonObject();
